When a unit notices a foe, only that unit reacts. Squad mates standing a few steps away, with a clear line to it, carry on idling until they happen to see the foe themselves. A guard can be gunned down beside its companions while they look the other way, which makes fights feel scattered and easy to pick apart. A unit that finds a foe should call the idle members of its own squad who are close enough to hear it. They should take up the same foe and head for where it was seen. They should react a little more slowly than the one who spotted it.

At present the only way a non-player unit enters a fight on its own is `lookOut`. Every few frames, while a unit idles in state 0 or its walking order's delay has run out, it scans all units for the nearest visible or audible foe. If it finds one, it sets `targetId`, puts itself in state 2 (player's side) or 3 (the other side) and gets a reaction delay of `12 - 4 * level + random(6)` frames. Nothing else happens. Other units learn of the foe only through their own `lookOut`, which needs `canSee` (the 120 degree cone within `SIGHT`) or an unblocked line within `HEAR`. So a squad mate facing away at 1000 units stays idle, because it is outside the `HEAR` range of 600 and the foe is behind it.

The file already has a notion of "close enough to hear": `isNear`. It tests a Manhattan distance below `NEAR` (1500) and an unblocked line from one unit's eye to the other's chest. Its doc says it is for hearing an order, and the program already uses it to decide whether an ally of the player takes a command. Reusing it for a shouted warning keeps the rule the same everywhere and costs nothing new. The call from the finder's eye to the mate's chest matches how an order travels.

Where to hook in: the moment a foe is chosen in `lookOut` is the one place that means "this unit has just discovered a foe". Putting the alert right after `actor.delay` is set there means it fires exactly once per discovery. It fires again only if the finder later loses its target or is sent walking by `moveActor`, and finds one anew. I considered alerting from `think` whenever a unit is in state 2 or 3. That would re-alert every frame, and it would also let alerted units alert others, so a call could ripple across the whole map. Alerting from `lookOut` only does neither. The alerted mates are set straight into the fighting state and never pass through `lookOut` for this foe, so there is no chain.

Who gets called: units from index 1 up to the same limit `update` uses. That is every slot but the player's, and in a match not the peer's last slot, which the AI must not drive. I pull the existing count computation out of `update` into a small helper so both places share one definition and the peer's slot cannot be touched by accident. A mate must be alive, not mounted or driving (`partner == -1`, the same units `update` hands to their partner), of the same `squad` as the finder, and idle in state 0. Requiring state 0 matters. A unit walking under a scripted `moveActor` order (state 1) keeps doing what the script told it, and one already fighting keeps its own target.

What the mate receives: the finder's `targetId` and the finder's own state, so a mate of the player's side gets 2 and an enemy gets 3. The doc of `update` calls state 3 an enemy "that found a foe itself"; I widen that wording to include one called by a mate who did. The mate also gets `goalX`/`goalY` set to the foe's position. This is the important part. In `think`, a fighter whose target is blocked or hidden walks to `goalX`/`goalY` and gives up there. Without a fresh goal, an alerted mate that cannot see the foe would wander to whatever stale goal it had, possibly its own spot, and quit at once. With the foe's position it walks toward the place it was told about. Once the foe comes into view, the normal aiming and firing takes over.

The reaction delay for a mate is `18 - 4 * level + random(6)`, six frames longer than the finder's, so the spotter still shoots first. On easy the delay is 18 to 23 frames, on hard 10 to 15. The existing difficulty still scales the response. I keep it as a cast to byte like the other delays; the largest value is 23, well within range.

An example. Two guards of squad 4 stand 1000 units apart in the same open room. Guard A's cone sees the player 2000 units away, and guard B faces a wall. Today A goes to state 3 with `targetId` 0 and a delay of 8 to 13 on normal. B stays in state 0, because the player is outside `HEAR` and outside B's cone, and B keeps idling. With the change, `isNear(A, B)` holds (1000 < 1500, no wall). So B also gets state 3, `targetId` 0, and a goal at the player's position. B's delay is 14 to 19 on normal. It turns toward the player in `think` and fires once it faces within 15 degrees. If B had been 1600 units from A, or around a corner, nothing changes for B.

Edge cases: the finder itself is skipped by index. The foe cannot be a mate, since a foe is of the other side and so of another squad, or else a driven vehicle, which has a partner and is skipped. The player at index 0 is never alerted because the loop starts at 1. An unmanned vehicle unit with its own squad is alerted like any unit of that squad, which is consistent with how `friendly` treats it. The doc of `lookOut` gains a sentence saying the mates who hear it are called.

A test should pin down several things. A state-0 mate of the same squad within `NEAR` and unblocked takes the finder's target and state, with the foe's coordinates as its goal. A mate beyond `NEAR`, behind a wall, of another squad, or in state 1 is left alone. In a match the peer's slot is never changed.

@@ -132,19 +132,17 @@
 	/**
 	 * Runs the AI of units 1 to actorCount - 1 (the peer's slot, the last one, is left out in a
 	 * match). delay counts down to the next decision or shot. State 0 waits and looks out for a
-	 * foe; 1 walks to (goalX, goalY); 2 and 3 fight targetId (2 also after a hit, 3 is an enemy
-	 * of the player's side that found a foe itself), walking closer while it is far and, once
-	 * out of sight, to the spot it was last seen.
+	 * foe, and is called to a fight by a squad mate near it that finds one; 1 walks to (goalX,
+	 * goalY); 2 and 3 fight targetId (2 also after a hit, 3 is an enemy of the player's side that
+	 * found a foe itself or was called by a mate that did), walking closer while it is far and,
+	 * once out of sight, to the spot it was last seen.
 	 */
 	static void update() {
 		Actor[] units = Battle.units;
 		if (units == null) {
 			return;
 		}
-		int count = Battle.actorCount;
-		if (Battle.demoMode) {
-			--count;
-		}
+		int count = aiCount();
 		for (int i = 1; i < count; ++i) {
 			Actor actor = units[i];
 			// dead units stand still; those mounted or driven are left to their partner
@@ -258,7 +256,8 @@
 
 	/**
 	 * Picks the nearest foe the actor can see, preferring the player, and takes it as target; a
-	 * driven vehicle is a foe or a friend as its rider is.
+	 * driven vehicle is a foe or a friend as its rider is. The idle squad mates that hear the
+	 * actor are called to the same foe.
 	 */
 	private static void lookOut(Actor actor, int index, int level) {
 		Actor[] units = Battle.units;
@@ -286,7 +285,42 @@
 			actor.state = (byte) (friend ? 2 : 3);
 			// reaction time before the first shot
 			actor.delay = (byte) (12 - 4 * level + Renderer.random(6));
-		}
+			alert(actor, index, best, level);
+		}
+	}
+
+	/**
+	 * Calls the idle squad mates of the actor that are near enough to hear it (isNear) to the foe
+	 * it has just found: each takes the foe as target, in the actor's state, and heads for where
+	 * the foe stands now, after a longer reaction time than the actor's.
+	 */
+	private static void alert(Actor actor, int index, int foe, int level) {
+		Actor[] units = Battle.units;
+		Actor target = units[foe];
+		int count = aiCount();
+		for (int i = 1; i < count; ++i) {
+			Actor mate = units[i];
+			if (i == index || mate.dead || mate.partner != -1 || mate.state != 0 || mate.squad != actor.squad
+					|| !isNear(actor, mate)) {
+				continue;
+			}
+			mate.targetId = (byte) foe;
+			mate.state = actor.state;
+			mate.goalX = target.x;
+			mate.goalY = target.y;
+			mate.delay = (byte) (18 - 4 * level + Renderer.random(6));
+		}
+	}
+
+	/**
+	 * The number of unit slots the AI runs: all of them, but the peer's, the last one, in a match.
+	 */
+	private static int aiCount() {
+		int count = Battle.actorCount;
+		if (Battle.demoMode) {
+			--count;
+		}
+		return count;
 	}
 
 	/**
